The push tests only ever deliver one ping, with the id "ev-snow" and the text "Snow in Berlin", and they always cover the loud case when the activity is running. So nothing shows that a quiet push arrives without vibration or sound. Nothing shows that a later ping lands above an earlier one in the list. And nothing shows that a notification, its link and its analytics entry come from the pushed metadata rather than from fixed values. The suite should cover these cases. That means tests need to be able to push pings with other ids and texts without repeating the delivery plumbing.

Today the push helper builds its metadata string with the id "ev-snow" and the text "Snow in Berlin" written straight into the literal. Only the loud flag and the optional url come from its arguments. Every test therefore delivers the same ping. When a test checks that the list shows "Snow in Berlin" or that the analytics log contains "PingId=ev-snow", it cannot tell the app echoing the metadata apart from a hard-coded value in the service. Before I add any case that depends on a second ping, the helper has to accept the id and the text.

I keep the two-argument push(url, loud) and have it delegate to a new four-argument push(id, text, url, loud). The existing tests keep calling it unchanged and still push "ev-snow" and "Snow in Berlin". The four-argument version builds the same JSON shape. The only difference is that id and text are concatenated in place of the fixed values, and subText, color, loud and the optional url are handled exactly as before. For push(null, true) the metadata string stays byte for byte what it is today. For push("ev-rain", "Rain in Hamburg", null, true) it becomes {"id":"ev-rain","text":"Rain in Hamburg","subText":"Cold","color":"#1e88e5","loud":true}. The comment above the string currently says only "loud" comes from the argument, so I reword it to name id and text as well.

I considered turning the existing tests into parameterized ones, but the runner is RobolectricTestRunner, and each scenario sets things up quite differently: subscribing, launching the activity, pausing and stopping it. Plain new test methods sharing small helpers fit the file's style better.

Two pieces of the loud test would otherwise be copied into every new test. The first is the cast chain that reads the ping_item_yours TextView at a list position. The second is the reflection that pulls the private soundPlayer field out of PingActivity. I move both into helpers next to notification(). pingTextAt(list, position) returns the text of that row; its comment notes that position 0 is the header, which matches how the loud test already reads the pushed ping at position 1. soundPlayer(activity) returns the MediaPlayer and declares throws Exception, as the test already does. The loud test then calls these helpers. Its checks stay the same: the same waitFor condition with child count above 2 and "Snow in Berlin" at position 1, the same 500L vibration, the same data source and state check. The reflection comment moves with the code into the helper.

The first new case is a quiet push while the activity runs. The setup mirrors the loud test: subscribe "train-delay", launch, and wait until your_pings is shown and the list has more than one child. Then it calls push(null, false). The ping must still slide in at position 1. The vibrator shadow must then report 0 milliseconds. If the activity holds a sound player, its state must be neither STARTED nor PLAYBACK_COMPLETED. I guard the player check against null because a quiet path may never create the player, and shadowOf on null would fail for the wrong reason. I assert the negation of the same EnumSet the loud test accepts, so the two tests are exact mirrors.

The quiet test also asserts that the notification manager holds no notifications. The file's header describes the running activity and the notification as separate outcomes: pings list, vibration and sound while the activity runs, and a notification otherwise. A quiet ping with the activity in front should therefore post nothing. The loud test never pinned this down.

The second new case is two loud pushes while the activity is running. First the default snow ping is pushed, and the test waits until it sits at position 1. Then push("ev-rain", "Rain in Hamburg", null, true) follows. The test then waits until "Rain in Hamburg" is at position 1 and "Snow in Berlin" at position 2, with more than three children. With the subscribed "train-delay" row, the list after the first push should read header, snow, train. After the second it should read header, rain, snow, train. This pins down that new pings go in under the header instead of being appended or replacing the previous push.

In push, getNextStartedService is drained until the ping intent service turns up. A second call therefore finds the service started by the second broadcast and not a leftover from the first, because the first call already consumed its intent. That is why two pushes in one test work with the helper as it is.

The third new case covers the not-running path with a ping other than the default. It pushes "ev-rain" with the text "Rain in Hamburg" and a link. Then it checks the notification's EXTRA_TEXT, builds GhostActivity from the saved content intent, and checks that the started view intent carries that link and that the activity finishes. The analytics log must contain "App Activated With Notification" together with "PingId=ev-rain". It must contain no entry with "PingId=ev-snow", because that id was never pushed in this test.

For the link I use a custom scheme, ping-test://rain, instead of a web address. Activity checking is off by default here; the existing test only turns it on to show that an unopenable link still finishes GhostActivity. So the view intent is still recorded with the link as its data string, and the assertion on getDataString holds without introducing a new host.

I deliberately leave out multi-notification checks, such as two pushes while not running producing two notifications. notification() reads only index 0, and the file says nothing about whether the service reuses one notification id. A test that guessed that would be asserting an unknown design rather than covering a gap. Likewise I do not assert vibration for a loud push that ends up as a notification, since the header only ties vibration and sound to the running activity.

Some edge cases remain. The new ids and texts contain no quotes or backslashes, so concatenating them into the JSON stays well formed, just as the existing literal does. pingTextAt assumes the child at that position exists. It is only called inside waitFor conditions after a child-count check has short-circuited, so it never reaches a missing row. In the stacked test the first push's wait checks more than two children before reading position 1, and the second checks more than three before reading position 2. The Field import stays in use through the soundPlayer helper, and TextView stays in use through pingTextAt, so the imports need no change.

In total the tests now pin down three things that were implicit before. Feedback depends on the loud flag both ways. Pushed pings stack newest first under the header. And the notification text, link and analytics id all follow the metadata that was pushed. None of the existing assertions is removed or weakened.

@@ -47,8 +47,13 @@
 
     /** Delivers a GCM message as the device would and runs the intent service it starts. */
     void push(String url, boolean loud) {
-        // "loud" comes from the argument, and "url" is added only when one is given.
-        String md = "{\"id\":\"ev-snow\",\"text\":\"Snow in Berlin\",\"subText\":\"Cold\",\"color\":\"#1e88e5\",\"loud\":"
+        push("ev-snow", "Snow in Berlin", url, loud);
+    }
+
+    /** Same as above, with the ping id and text given by the caller. */
+    void push(String id, String text, String url, boolean loud) {
+        // "id", "text" and "loud" come from the arguments, and "url" is added only when one is given.
+        String md = "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"subText\":\"Cold\",\"color\":\"#1e88e5\",\"loud\":"
                 + loud + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
         // The package is set and added as a category so the broadcast reaches this app's GCM
         // receiver.
@@ -75,13 +80,9 @@
         PingTestSupport.waitFor(() -> activity.findViewById(R.id.your_pings).isShown() && list.getChildCount() > 1);
         push(null, true);
         // Position 1, just under the header, must show the pushed ping's text.
-        PingTestSupport.waitFor(() -> list.getChildCount() > 2 && "Snow in Berlin".equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.ping_item_yours)).getText().toString()));
+        PingTestSupport.waitFor(() -> list.getChildCount() > 2 && "Snow in Berlin".equals(pingTextAt(list, 1)));
         assertEquals(500L, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
-        // The sound player is a private field, so it is read by reflection.
-        Field f = PingActivity.class.getDeclaredField("soundPlayer");
-        f.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) f.get(activity));
+        ShadowMediaPlayer player = shadowOf(soundPlayer(activity));
         assertEquals(DataSource.toDataSource(app, AppUtils.getAlertSoundUri(app)), player.getDataSource());
         // Either state passes, since playback may already have finished when this is checked.
         assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(player.getState()));
@@ -91,6 +92,39 @@
                 assertEquals(app.getPackageName(), sent.getPackage());
             }
         }
+    }
+
+    @Test
+    public void quietPushWhileRunningAddsPingWithoutFeedback() throws Exception {
+        PingTestSupport.SERVER.subscribe(PingTestSupport.deviceId(), "train-delay", true);
+        PingActivity activity = PingTestSupport.launch().get();
+        ListView list = activity.findViewById(R.id.yours_pings_list);
+        PingTestSupport.waitFor(() -> activity.findViewById(R.id.your_pings).isShown() && list.getChildCount() > 1);
+        push(null, false);
+        // A quiet ping still slides in under the header like a loud one.
+        PingTestSupport.waitFor(() -> list.getChildCount() > 2 && "Snow in Berlin".equals(pingTextAt(list, 1)));
+        // Nothing vibrates and no sound plays for it.
+        assertEquals(0L, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
+        MediaPlayer player = soundPlayer(activity);
+        if (player != null) {
+            assertFalse(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(player).getState()));
+        }
+        // It is shown in the running activity, so no notification is posted.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPushWhileRunningSlidesInAboveEarlierOne() {
+        PingTestSupport.SERVER.subscribe(PingTestSupport.deviceId(), "train-delay", true);
+        PingActivity activity = PingTestSupport.launch().get();
+        ListView list = activity.findViewById(R.id.yours_pings_list);
+        PingTestSupport.waitFor(() -> activity.findViewById(R.id.your_pings).isShown() && list.getChildCount() > 1);
+        push(null, true);
+        PingTestSupport.waitFor(() -> list.getChildCount() > 2 && "Snow in Berlin".equals(pingTextAt(list, 1)));
+        push("ev-rain", "Rain in Hamburg", null, true);
+        // The newer ping takes position 1 and moves the older one down to position 2.
+        PingTestSupport.waitFor(() -> list.getChildCount() > 3 && "Rain in Hamburg".equals(pingTextAt(list, 1))
+                && "Snow in Berlin".equals(pingTextAt(list, 2)));
     }
 
     @Test
@@ -115,6 +149,23 @@
         shadowOf(app).checkActivities(true);
         open.putExtra("extra_url", "no-viewer://snow");
         assertTrue(Robolectric.buildActivity(GhostActivity.class, open).setup().get().isFinishing());
+    }
+
+    @Test
+    public void notificationCarriesThePushedPingRatherThanAFixedOne() {
+        push("ev-rain", "Rain in Hamburg", "ping-test://rain", true);
+        Notification n = notification();
+        assertEquals("Rain in Hamburg", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        GhostActivity ghost = Robolectric.buildActivity(GhostActivity.class, open).setup().get();
+        Intent view = shadowOf(ghost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("ping-test://rain", view.getDataString());
+        assertTrue(ghost.isFinishing());
+        // The analytics entry names this ping's id, not the one the other tests push.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(
+                l -> l.msg.startsWith("App Activated With Notification") && l.msg.contains("PingId=ev-rain")));
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("PingId=ev-snow")));
     }
 
     @Test
@@ -136,6 +187,18 @@
         assertTrue(Robolectric.buildActivity(GhostActivity.class).setup().get().isFinishing());
     }
 
+    /** Text of the ping row at the given list position; position 0 is the header. */
+    static String pingTextAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.ping_item_yours)).getText().toString();
+    }
+
+    /** The sound player is a private field of the activity, so it is read by reflection. */
+    static MediaPlayer soundPlayer(PingActivity activity) throws Exception {
+        Field f = PingActivity.class.getDeclaredField("soundPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(activity);
+    }
+
     Notification notification() {
         // Only the first posted notification is checked.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
